requestOptions takes any dictionary type, but only the answer for "member_job" ever reaches the screen. Asking for another type still sends the request, and the list that comes back is thrown away without a sign, so the profile form cannot offer a second choice list. A screen should be able to observe the options of whichever dictionary type it asks for, each type separately, whether it starts observing before or after the request. Existing use of member_job and memberJob must keep working as it does now, and a null list should still be passed on as it is.

The parameter of requestOptions promises more than the function delivers. The type goes straight into DictDataApi().setDictType(type), so the request really is made for whatever the caller names. In onSucceed, however, a when on type has a single branch, "member_job", and no else. For any other string the callback runs, matches nothing and returns. The comment above the function admits as much. A caller has no way to notice: nothing is posted, and the only LiveData on offer, memberJob, stays as it was.

Two concrete calls show the difference. With requestOptions("member_job") and an answer of three entries, the present code sets member_job.value to those three entries, and the new code does exactly the same. With a made-up second type, say requestOptions("member_tag") and an answer of five entries, the present code drops all five. Under the new code they land in a LiveData belonging to "member_tag", and whoever observes optionsOf("member_tag") receives them, while memberJob is not touched.

The pattern in the code suggests another route: add a further pair of properties and a further branch in the when for each new type. That works, but every new list then costs edits in two spots, and forgetting the branch brings back the same silent loss. A single LiveData shared by all types is worse, because a second answer would replace the first and observers would have to work out which list they are looking at. One LiveData per type, found by the type string itself, removes the branch that can be forgotten and keeps the lists apart.

So I want a small map from type to MutableLiveData, a private lookup that creates the entry when it is missing, and a public optionsOf(type) that returns the same object typed as LiveData. The callback then writes to the holder for its type with no condition at all. Because both the observing side and the requesting side go through the same lookup, order does not matter: whichever comes first creates the holder and the other one finds it. If the answer arrives before anyone observes, LiveData keeps the value and hands it over when an observer appears.

"member_job" needs special care. PerfectDataActivity calls requestOptions("member_job"), and member_job is a public property, so both it and memberJob have to stay and keep receiving that list. If the map made its own entry for this type, there would be two holders for one dictionary and one of them would go stale. The lookup therefore answers "member_job" with the existing member_job, so optionsOf("member_job") and memberJob are one and the same object. The property remains lazy, since the lookup only touches it when that type is asked for.

A null list is passed on today, and I keep that for every type. The assignment is still a plain value = result.data, so an observer of a new type has to be ready for null in the same way as one of memberJob. Turning null into an empty list would be a different decision, and it would alter what the job list delivers now. Repeated requests for one type also behave as the job list does: the later answer overwrites the earlier one in the same holder.

Threading stays simple. Assigning value on a LiveData is only allowed on the main thread, and the present callback already does so, so the callbacks evidently arrive there. The map can therefore be a plain HashMap as long as optionsOf is called on the main thread too, which is where a screen observes anyway. I say so in the comment on the map rather than add locking that nothing needs.

Two comments have to follow: the one on requestOptions, which describes the old limit, would become false, and the file header should mention how the lists are kept. A test should pin down four things: a type other than "member_job" reaches its own LiveData, it leaves memberJob alone, optionsOf gives back the same instance when called twice with one type, and optionsOf("member_job") is the same instance as memberJob. A null answer for a new type is worth one more case.

@@ -5,6 +5,8 @@
  * The screen therefore moves on only after both calls succeed. fileUpload reports the uploaded
  * path through the shared request listener with code 100 and manages its own loading dialog on the
  * given activity.
+ * Dictionary options are kept per type: optionsOf hands out the LiveData that requestOptions fills
+ * for the same type, and memberJob is the one for "member_job".
  */
 package com.alnobex.nuai.ui.index4.login.perfectdata
 
@@ -42,19 +44,37 @@
         get() = member_job
 
     /**
-     * Only the "member_job" type reaches LiveData; responses for any other type are received and
-     * dropped, and a null list is posted as is.
+     * One holder for each dictionary type other than "member_job", created when the type is first
+     * observed or answered. Main thread only, like setting the value of a LiveData.
+     */
+    private val optionHolders = HashMap<String, MutableLiveData<List<DictDataApi.Bean>>>()
+
+    /**
+     * Options of one dictionary type, filled by requestOptions with the same type. Observing may
+     * start before or after the request; "member_job" yields the same LiveData as memberJob.
+     */
+    fun optionsOf(type: String): LiveData<List<DictDataApi.Bean>> {
+        return optionHolder(type)
+    }
+
+    private fun optionHolder(type: String): MutableLiveData<List<DictDataApi.Bean>> {
+        return when (type) {
+            "member_job" -> member_job
+            else -> optionHolders.getOrPut(type) { MutableLiveData<List<DictDataApi.Bean>>() }
+        }
+    }
+
+    /**
+     * Loads the options of any dictionary type into the LiveData that optionsOf returns for that
+     * type; for "member_job" this is memberJob. A later response replaces an earlier one of the
+     * same type, and a null list is posted as is.
      */
     fun requestOptions(type: String) {
         EasyHttp.get(this)
             .api(DictDataApi().setDictType(type))
             .request(object : HttpCallback<HttpBaseData<List<DictDataApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<DictDataApi.Bean>>) {
-                    when (type) {
-                        "member_job" -> {
-                            member_job.value = result.data
-                        }
-                    }
+                    optionHolder(type).value = result.data
                 }
             })
     }
